The oral work detail list only copes with notice items of type 0 and type 1. If a notice arrives with an item of any other type, opening it crashes the screen as soon as that row comes into view, so one item this version does not know makes the whole notice and all its replies unreadable.

An item of an unknown type should take up no room on screen and do no harm, while the header and replies around it show as they do today. Deleting a reply must still report the position of that reply among the notice's items.

The adapter trusts that every item carries a type it knows. `getItemViewType` hands the raw `type` of the item straight to the `RecyclerView`, and `onCreateViewHolder` starts from a `holder` that is null and only fills it for type 0 and type 1. The comment there says it openly: any other type returns null. That is not a harmless answer, because `RecyclerView` uses the holder straight after creating it, so a null ends in a `NullPointerException` during layout.

Take a notice whose items have types 0, 1, 5, 1. Today position 0 gets a `NoticeViewHolder` and position 1 a `ReplyViewHolder`. At position 2 `getItemViewType` returns 5, `onCreateViewHolder` matches neither branch, and null goes back to the `RecyclerView`. The user loses the header and both replies to one item. The types probably come from the server along with the rest of the detail, so a new kind of item could reach an older install of the app at any time.

The tempting answer is to filter unknown items out and count only the rest. I decide against it because of positions. Reply holders are bound with the adapter position `i` so that a delete click can say which item it refers to, and the detail fragment registers its `deleteListener` through `setItemClickListener`. With the item of type 5 filtered out, the last reply would sit at adapter position 2 while its index among the items is 3. A delete click would then name the wrong item unless every position were translated back.

A filtered list would also be a second copy of the structure that has to be kept in step with `detail`. Anything that changes the items and then refreshes the adapter would need the copy rebuilt first. Leaving the unknown item in its place avoids both problems: adapter position and item index stay the same number, and no extra state exists. The cost is a row that takes part in layout without showing anything, which is very little.

So I give unknown items a holder of their own, `UnsupportedViewHolder`, built around a bare `View` whose layout params are full width and height 0. It needs no layout resource. It is private and static, since nothing outside the adapter has a reason to know about it. In the example, position 2 now becomes a row of no height, and the reply at position 3 is still bound with `i` equal to 3, so its delete click carries the same index as the item.

Creating the holder in the fallback branch alone would stop the crash, but I also want `getItemViewType` to fold all unknown types into one value, `ROW_UNSUPPORTED`. `RecyclerView` pools holders by view type, so if types 5, 6 and 9 passed through raw, each would get its own pool of identical empty views. Folded together they share one. For the example, `getItemViewType(2)` goes from returning 5 to returning `ROW_UNSUPPORTED`, while items of type 0 and 1 still return 0 and 1.

The value of that constant deserves a little care. I avoid -1 because `RecyclerView` uses it as its own marker for an invalid type. A small number such as 2 would work, since the mapping runs first, but it would read as if it were a real item type and would collide the day type 2 gets a meaning. `Integer.MAX_VALUE` is clearly not an item type. Even an item that did carry that number would fall to the default case and be treated as unknown, which is right.

With three kinds of row, bare 0 and 1 in two methods become easy to get out of step, so I name them `ROW_NOTICE` and `ROW_REPLY` and switch on them in both places. The two known cases keep inflating the same layouts into the same holder classes with the same parent, so nothing changes for those rows. In `onBindViewHolder` the unknown row needs no work, but I spell out the empty branch, so that the next reader sees it is deliberate and why the row still occupies its position.

One thing remains to be checked outside the adapter: if the list has an item decoration that draws dividers or adds spacing, it would still apply to a row of no height and could leave a doubled line or a small gap. That would be cosmetic and belongs to the decoration. The class comment also has to mention the third kind of row, since it describes the types as if 0 and 1 were all there is.

A test should feed items of types 0, 1, 5, 1 and check that `getItemViewType` gives 0 and 1 for the known ones, that 5 and some other unknown number such as -3 give the same value as each other, and that creating a holder for that value returns a non-null holder whose layout height is 0. It should also bind the last reply and confirm that a delete click reports 3, because that is the property a later switch to filtering would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Lists a notice detail in a RecyclerView as a header row followed by reply rows. Each ListItem's
- * type picks the row: 0 builds a NoticeViewHolder and 1 builds a ReplyViewHolder. Binding is
+ * type picks the row: 0 builds a NoticeViewHolder and 1 builds a ReplyViewHolder. An item of any
+ * other type becomes an empty row of no height, so positions always match the items list. Binding is
  * handed to the holder together with the owning fragment. setData must be called before any rows
  * appear, and reply rows also receive the item click listener as their delete listener.
  */
@@ -21,6 +22,13 @@
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 
 public class OralWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The item types this adapter can show, used unchanged as view types.
+    private static final int ROW_NOTICE = 0;
+    private static final int ROW_REPLY = 1;
+    // View type shared by all items whose type is none of the above. It is never read from an item,
+    // and it is not -1 because RecyclerView reserves that for an invalid type.
+    private static final int ROW_UNSUPPORTED = Integer.MAX_VALUE;
+
     private NoticeDetailResult detail;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -50,6 +58,9 @@
             // refers to.
             replyViewHolder.bind(i, item, fragment);
             replyViewHolder.setDeleteListener(itemClickListener);
+        } else {
+            // An unsupported item has nothing to bind. Its row still occupies position i, which
+            // keeps the positions given to reply holders in step with detail.items.
         }
     }
 
@@ -62,27 +73,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        return detail.items.get(position).type;
+        int type = detail.items.get(position).type;
+        switch (type) {
+            case ROW_NOTICE:
+            case ROW_REPLY:
+                return type;
+            default:
+                // One view type for all unknown items lets their empty rows share a recycling pool.
+                return ROW_UNSUPPORTED;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        RecyclerView.ViewHolder holder = null;
-        // Only types 0 and 1 get a holder; any other type returns null.
-        if (type == 0){
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_oral_work_header, viewGroup, false);
-            holder = new NoticeViewHolder(view);
-        } else if (type == 1){
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_oral_work, viewGroup, false);
-            holder = new ReplyViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (type) {
+            case ROW_NOTICE:
+                return new NoticeViewHolder(
+                        inflater.inflate(R.layout.adapter_item_oral_work_header, viewGroup, false));
+            case ROW_REPLY:
+                return new ReplyViewHolder(
+                        inflater.inflate(R.layout.adapter_item_oral_work, viewGroup, false));
+            default:
+                // RecyclerView does not accept a null holder, so unknown items get an empty one.
+                return new UnsupportedViewHolder(context);
         }
-        return holder;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Row for an item whose type this adapter does not know. It shows nothing and takes no height,
+     * but keeps the item's place in the list.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
